Clearing a stored repetition during sync is unreliable in two ways. When a synced event has no RRULE and removing its row fails, the raw database error escapes instead of the SyncUpdateFailException that a failed save gives. When the RRULE is present but has no value, the emptiness check does not catch it, and a meaningless rule is written for the event. An event whose RRULE is missing or has no value should end up with no stored repetition, and a failure on either path should surface as SyncUpdateFailException. Real rules must be stored exactly as today.

The update has two outcomes: the event repeats and its rule is saved, or it does not and the stored row goes away. The saving half is in decent shape. The clearing half has two faults, and both come from how update decides and where it does the work. I treat them together because they concern one promise: after a sync, an event without a usable rule has no repetition row, or the caller learns that the step failed.

The first fault is placement. The rRule == null branch calls deleteRepetition and returns before the try begins, and the comment above it admits that a DAO error there is not wrapped. The method declares SyncUpdateFailException, and the catch below converts any Exception from the upsert or insert into it. So the same kind of database trouble arrives in two shapes, depending only on whether the event still had a rule. A caller that handles the declared exception probably misses the removal case altogether.

The second fault is what the emptiness check looks at. It tests rRule.toString(), but in ical4j a property's toString is the whole content line: the name, any parameters, a colon, the value and a line ending. That string is never empty. The check therefore cannot fire for an RRULE, and the comment saying that an empty rule leaves the stored row untouched describes something that does not happen. The text to test is the property's value, which getValue returns.

Take an RRULE whose value is the empty string, for an event with a weekly row stored. Today toString gives "RRULE:" followed by a line break, StringUtils.isEmpty answers false, and that bare line goes into setRrule and then through upsert over the weekly rule. With the new check the value is blank, the event counts as having no rule, and deleteRepetition runs instead. For an ordinary value such as FREQ=WEEKLY;COUNT=5, the value is not blank, so the string handed to setRrule is still rRule.toString(), prefix and line ending included.

That last point limits the fix. It would be tidy to store getValue as well, since I now read it, but rows already saved hold the full property line and whatever reads them probably expects that form. So getValue only decides and toString is still what gets stored. I put a short comment beside the save call, because using two different views of one property invites someone to unify them later.

I also have to choose what a valueless rule means. The old comment suggests leaving the row alone, and repairing the check to do just that would be the smallest step. But it would keep an old weekly rule alive on an event whose synced data no longer gives one, which contradicts the purpose of keeping the row in step with the VEvent. Treating it as a missing rule gives one clear answer for both forms. I use a blank test rather than an empty one, since a value of only spaces carries no rule either. Whether the parser lets such a property through probably depends on how leniently it is configured, so this may be rare in practice.

For the exception, I could give the removal branch its own try and catch, but that duplicates the wrapping and lets the two drift apart again. Moving the decision into the existing try is simpler, and the message text stays as it is. The lookup of the property on vEvent remains outside, as now, so a failure there keeps its present type. Building the Repetition is only needed when saving, so it moves with the upsert-or-insert choice into a helper that sits beside deleteRepetition. That leaves update reading as a plain choice between the two.

The comments need care too. The header says that only a missing RRULE leads to deletion, and the two notes inside update describe behaviour that ceases to be true, so all three have to follow the code. SyncModelUpdaterManager hands this updater out through getRepeatUpdater, so its public methods and their signatures stay as they are. What callers can notice is the exception type when a removal fails, and the missing row where a bare rule line used to be written.

Tests should pin four things. With no RRULE and a DAO that throws during removal, update throws SyncUpdateFailException with the original error as its cause. With an empty or blank value and an existing row, the row is deleted and neither upsert nor insert is called. With the same value and no row, nothing is written, because deleteRepetition returns early. With a real rule, the saved string equals the property's toString, through upsert when a row exists and insert when none does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored repetition row of an event in step with the RRULE of its synced VEvent. When
- * there is no RRULE, any stored row is deleted; a non-empty rule updates the existing row or
- * inserts a new one. loadFromModel and initDao must run before update.
+ * there is no RRULE, or only one without a value, any stored row is deleted; any other rule updates
+ * the existing row or inserts a new one. A failure in either case is reported as
+ * SyncUpdateFailException. loadFromModel and initDao must run before update.
  */
 package com.nhn.android.calendar.core.mobile.sync.dbupdater;
 
@@ -39,36 +40,33 @@
 
     @Override
     public void update() throws NoSyncUpdateModelException, SyncUpdateFailException {
-        Repetition repetition = new Repetition();
-        repetition.setEventId(eventId);
-
         Property rRule = vEvent.getProperty(Property.RRULE);
-        // No RRULE means the event no longer repeats. This path runs outside the try, so a DAO
-        // error here is not wrapped in SyncUpdateFailException.
-        if (rRule == null) {
-            deleteRepetition(eventId);
-            return;
-        }
 
         try {
-            String value = rRule.toString();
-            // An empty rule string leaves any stored row untouched.
-            if (StringUtils.isEmpty(value)) {
+            // Without a usable rule the event no longer repeats.
+            if (!hasRuleValue(rRule)) {
+                deleteRepetition(eventId);
                 return;
             }
-            repetition.setRrule(value);
-
-            // hasRepetition checks for a row by fetching it, so choosing between upsert and insert
-            // costs one extra read.
-            boolean hasRepetition = hasRepetition(eventId);
-            if (hasRepetition) {
-                repetitionDAO.upsert(repetition);
-            } else {
-                repetitionDAO.insert(repetition);
-            }
+            // The stored form is the whole property line, not just its value.
+            saveRepetition(eventId, rRule.toString());
 
         } catch (Exception e) {
             throw new SyncUpdateFailException("RepeatUpdaterOnDB update failed", e);
+        }
+    }
+
+    private void saveRepetition(long eventId, String rule) {
+        Repetition repetition = new Repetition();
+        repetition.setEventId(eventId);
+        repetition.setRrule(rule);
+
+        // hasRepetition checks for a row by fetching it, so choosing between upsert and insert
+        // costs one extra read.
+        if (hasRepetition(eventId)) {
+            repetitionDAO.upsert(repetition);
+        } else {
+            repetitionDAO.insert(repetition);
         }
     }
 
@@ -82,4 +80,9 @@
     private boolean hasRepetition(long eventId) {
         return repetitionDAO.getByEventId(eventId) != null;
     }
+
+    // Looks at the value alone: toString also holds the property name, so it is never empty.
+    private boolean hasRuleValue(Property rRule) {
+        return rRule != null && StringUtils.isNotBlank(rRule.getValue());
+    }
 }
